Swimming routes are followed one waypoint at a time. The mover has to come within reach of every step of the plan, even when open water leads straight to a step further along. The result is zigzag swimming around grid corners and slower underwater travel.

Steps spaced closer than the reach radius also cost a tick each, because only one step is passed per tick.

Swimming should cut corners when a later step can be reached in a clear straight line. It should also pass every step already in reach at once. It must not trip the stall detection that automatic mode relies on.

Today tick compares the mover's position with the current step and, if it is within REACH (0.55 blocks), increments next once. Only then does it look at the following step. So if two or three steps of the plan already lie inside that radius, the mover still spends one tick on each of them. On each of those ticks it is steered toward a point it has effectively already reached. That is a small but needless stutter, and it is easy to remove by advancing in a loop instead of a single if.

The larger issue is the shape of the path. FlyingRoute probably produces steps on a block grid, since its search is incremental and the steps are points it visited. Following them literally means the mover turns at every grid corner. A diagonal across open water becomes a staircase. The file already has the tool to do better: search.clear(position, point) is used every tick to probe the first 1.2 blocks toward the current step. It is probably a segment test that also checks the points stay in water, given that FlyingRoute itself calls waterAt. If a segment from the mover to a later step passes that same test, the intermediate steps are not needed.

So the plan is string-pulling at follow time, not at plan time. Every few ticks, look ahead from the current step over at most a handful of later steps. Go from the farthest back toward the nearest, and move next to the first one whose straight line is clear. I prefer this to smoothing the whole list when a plan arrives. The plan is computed from where the mover was when the search started. By the time it is followed, the mover may have drifted or been pushed. Testing from the live position each time gives the right answer for where the mover actually is. It also works on every replan without touching FlyingRoute.

The cost needs limits, because clear is probably not free and gets more expensive with length. I bound it three ways. LOOKAHEAD caps the candidates at six steps past next. MAX_SHORTCUT skips any candidate farther than 8 blocks, by comparing squared distances with method_1025 like the rest of the file. SHORTCUT_INTERVAL spaces the attempts out. A cooldown counter handles the spacing. When it is above zero it just counts down. When it reaches zero an attempt runs and the counter is set to five, so one attempt is followed by five ticks without one. The counter is set to zero whenever a new plan is taken and inside reset. That way a fresh plan is straightened on its first moving tick instead of being followed literally for up to five ticks.

The subtle part is the stall detection. best holds the smallest distance seen so far to the current step, and a tick only counts as progress if distance + 0.03 < best. After a jump to a farther step, the new distance has nothing to do with the old best. Say the mover was 0.3 from step 0 and now aims at a step 4.47 away. Every tick fails the test until the distance drops below 0.27. In automatic mode stalledTicks passes 36 long before that, and the result becomes BLOCKED. So a successful shortcut must clear best to infinity and stalledTicks to zero, exactly as the existing advance does when a step is reached. The loop-based advance keeps that reset too, but only when at least one step was actually passed. It also keeps nulling search when the last step is passed, so the replan branch right below still starts a fresh search from the current position.

Ordering within tick matters. The advance loop runs first, then the replan branch if no steps remain, then the shortcut attempt, then the existing 1.2-block probe toward whatever step is current. Because the shortcut only picks a step whose whole segment was just found clear, the probe that follows should pass. If it does not, the existing path discards the plan and replans as before, so nothing is lost. By the time the shortcut runs, search is non-null, since either a plan was just delivered by it or the steps it produced are still being followed. The probe line already relies on the same fact.

As a worked example, take the mover at (0.5, 60.5, 0.5) in open water, with steps (1.5, 60.5, 0.5), (2.5, 60.5, 1.5), (3.5, 60.5, 1.5), (4.5, 60.5, 2.5). Under the current lines it swims to each of the four points in turn and turns at each one. With the new lines, the first attempt after the plan arrives checks step 3 first. Its distance is the square root of 16 + 4, about 4.47, within 8, and its segment is clear, so next becomes 3. The mover heads straight for (4.5, 60.5, 2.5). The route drawn by NavigationTrace.airRoute starts from next, so the ribbon also shows the straight line.

For the advance loop, suppose steps sit 0.3 blocks apart and the mover is at step 0 with step 1 0.3 away. Both squared distances are below 0.3025. The present single if passes only step 0 and aims at step 1 for a tick. The loop passes both in the same tick and aims at step 2.

Edge cases are mostly covered by the bounds of the search loop. It starts at min(steps.size() - 1, next + LOOKAHEAD) and stops before next. With one step left there is nothing to try. The loop never looks past the end of the list. When no candidate is clear or close enough, next and the progress state are left untouched. Candidates beyond 8 blocks are skipped but nearer ones are still tried, so a long straight plan is still shortened in 8-block bites. The advance loop checks next < steps.size() before every get, so it cannot run off the end.

Nothing a caller sees changes in kind. tick still returns the same State values, and the step in a MOVING result is still an element of the plan, only possibly a later one. The static helpers waterAt, submerged and surface are not involved, and reset still clears the drawn route. The header comment needs updating, because it says tick advances past steps within REACH and lists only the probe as the per-tick check. I reword it to say every step in reach is passed and that later steps are skipped to when a clear line leads there.

A test should pin down that a clear diagonal plan is shortened to its farthest reachable step within the limits. It should check that a blocked segment leaves next where it was, and that a step beyond 8 blocks is never chosen. It should check that after a jump the stall counter starts over, so an automatic swim is not reported BLOCKED while it is closing on the new step. It should also check that several steps inside REACH are passed in a single tick.

@@ -1,6 +1,7 @@
 /*
- * Drives underwater travel one tick at a time. tick first checks arrival, advances past steps
- * within REACH, and runs an incremental FlyingRoute search whenever no steps remain. Each tick the
+ * Drives underwater travel one tick at a time. tick first checks arrival, advances past every
+ * step within REACH, and runs an incremental FlyingRoute search whenever no steps remain. Every
+ * few ticks it skips ahead to a later step when a straight clear line leads there. Each tick the
  * first 1.2 blocks toward the current step must be clear, or the plan is discarded and replanned.
  * In automatic mode it gives up after 36 ticks without progress or more than 100 planning ticks in
  * one spot. The route is published to NavigationTrace.airRoute, and static helpers test for water
@@ -22,6 +23,11 @@
     private FlyingRoute search;
     // Arrival tolerance.
     private static final double REACH = 0.55;
+    // Shortcut limits: how many steps ahead are tried, how far away a step may lie, and how many
+    // ticks pass between attempts.
+    private static final int LOOKAHEAD = 6;
+    private static final double MAX_SHORTCUT = 8.0;
+    private static final int SHORTCUT_INTERVAL = 5;
 
     enum State {
         PLANNING, MOVING, ARRIVED, BLOCKED
@@ -36,6 +42,7 @@
     private double best = Double.POSITIVE_INFINITY;
     private class_243 planningOrigin;
     private int ticksWithoutPlan;
+    private int shortcutCooldown;
 
     /** True when the point lies in a loaded chunk and below the water surface of its block. */
     static boolean waterAt(class_638 level, class_243 point) {
@@ -68,8 +75,11 @@
     Result tick(class_638 level, class_1297 mover, class_243 goal, boolean automatic) {
         class_243 position = mover.method_19538();
         if (position.method_1025(goal) < REACH * REACH) return new Result(State.ARRIVED, goal);
-        if (next < steps.size() && position.method_1025(steps.get(next)) < REACH * REACH) {
+        int reached = next;
+        // Passes every step already within reach, so closely spaced steps do not cost a tick each.
+        while (next < steps.size() && position.method_1025(steps.get(next)) < REACH * REACH)
             next++;
+        if (next != reached) {
             // After the last step the search is dropped, so the next plan starts from the current
             // position.
             if (next == steps.size())
@@ -87,6 +97,14 @@
             if (plan.steps().isEmpty()) return new Result(State.BLOCKED, null);
             steps = plan.steps();
             next = 0;
+            // A fresh plan is straightened on its first moving tick.
+            shortcutCooldown = 0;
+        }
+        if (shortcutCooldown > 0) {
+            shortcutCooldown--;
+        } else {
+            shortcutCooldown = SHORTCUT_INTERVAL;
+            shortcut(position);
         }
         class_243 step = steps.get(next);
         double distance = position.method_1022(step);
@@ -118,8 +136,29 @@
         return new Result(automatic && ++ticksWithoutPlan > 100 ? State.BLOCKED : State.PLANNING, null);
     }
 
+    /**
+     * Moves next to the farthest of the following LOOKAHEAD steps that lies within MAX_SHORTCUT
+     * blocks and can be reached in a straight clear line, so the mover cuts the corners of the plan
+     * instead of touching every step.
+     */
+    private void shortcut(class_243 position) {
+        int last = Math.min(steps.size() - 1, next + LOOKAHEAD);
+        for (int candidate = last; candidate > next; candidate--) {
+            class_243 target = steps.get(candidate);
+            if (position.method_1025(target) > MAX_SHORTCUT * MAX_SHORTCUT) continue;
+            if (!search.clear(position, target)) continue;
+            next = candidate;
+            // The distance to the new step has nothing to do with the best distance so far, so
+            // progress tracking starts over instead of counting the jump as a stall.
+            best = Double.POSITIVE_INFINITY;
+            stalledTicks = 0;
+            return;
+        }
+    }
+
     private void reset() {
         search = null;
+        shortcutCooldown = 0;
         steps = List.of();
         next = 0;
         stalledTicks = 0;
